Tapping a folder row's button area opens the matching document, task or correspondence list, but the steps for handing over the folder and leaving the tree screen are spelled out separately in every tap branch of both row layouts. The copies are nearly identical, so the real differences between them are hard to spot, and a change to one can easily miss the others. We want each of these steps described once, with the per-list differences obvious. Users must notice nothing: same screens, saved preferences, extras, animations and closing of the tree.

The tap handling in this holder consists of four branches that do almost the same thing. Three sit in one click listener and are selected by comparing value.IsDoc with the DOCUMENT, TASK and CORRESPONDENCE object types; the fourth sits in another listener and runs when value.IsDoc is 0. Each one casts value.context to Activity, builds an Intent, fills in the folder extras, starts the screen, sets the transition and finishes the activity. Three of them also write the folder to preferences first.

The cost is in how the differences hide. There are only three: which list class is opened, whether preferences are written at all, and whether Folder_Type travels along. To discover that today I have to compare four long runs of putString, putInt and putExtra calls by eye. The only hints are two short comments, one saying the task path writes nothing to preferences and one saying only the correspondence path handles Folder_Type.

The keys make this riskier than ordinary repetition. Folder_Name, Folder_Number and Folder_Criteria_id are string literals repeated in every branch, once for the extras and, in three branches, once more for the preferences. A slip in one copy still compiles, and the receiving screen would probably fall back to a default value without any complaint. Having one place that writes preferences and one that fills extras leaves far fewer spots where that can go wrong.

I split the work into two private methods, saveFolder and openList, because the task branch needs the second without the first. A single method doing both would need a flag for saving as well as one for the folder type, and two adjacent booleans in a call are easy to swap. With two methods, the task branch simply does not call saveFolder, and its existing comment explains exactly that absence.

Folder_Type does remain a boolean parameter on both methods. The tempting simplification is to always store and pass it, but that changes behaviour. Under the present lines a tap on a document folder leaves whatever Folder_Type is already in the preferences untouched, and the document intent carries no such extra. Writing it unconditionally would overwrite a value saved by an earlier correspondence tap, and some screen may well read it later. The flag keeps that distinction intact, and saveFolder's comment states it.

I also consider folding the three IsDoc checks and the flat row's check into one dispatcher, and decide against it. The flat row compares with a literal 0 and only ever opens DocumentList, while the other listener uses the enumerator values. Whether the DOCUMENT value equals 0 would have to be checked elsewhere, and even if it does, a shared dispatcher would make flat rows react to task and correspondence items, which they currently ignore. The conditions therefore stay exactly as they are.

Order matters in two respects. In the saving branches the preferences are applied before the context is cast, so an item carrying a context that is not an Activity still has its folder stored before the ClassCastException is thrown. Calling saveFolder first and openList second preserves that. Inside openList the sequence is also the current one: startActivity, then overridePendingTransition right after it, then finish. The explanation of why the transition call must follow directly moves along with the code it describes.

Two context references are involved and I keep them distinct. The Intent is constructed with the holder's own context, while the activity that starts the screen and gets finished comes from value.context. DocumentTree creates its items with itself as the context, so the cast succeeds for those. The two are probably the same object in practice, but nothing in this work requires that assumption, so openList uses each one precisely where the branches use it now.

As a concrete case, take a correspondence item with text "Inbox", FolderNumber 12, FolderCriteriaId 1 and FolderType 4. Today its branch stores Folder_Name "Inbox", Folder_Number 12, Folder_Criteria_id 1 and Folder_Type 4, then starts CorrespondenceList with the same four extras. Afterwards saveFolder(value, true) stores those four values, and openList(value, CorrespondenceList.class, true) passes the same four on. The transition and the closing of the tree screen follow just as before.

Now take a task item with text "Reviews", FolderNumber 31 and FolderCriteriaId 0. The present branch leaves the preferences alone and starts TaskList with three extras: "Reviews", 31 and 0. The new branch calls only openList(value, TaskList.class, false), which sets those three extras and skips Folder_Type because the flag is false. If the preferences held "Inbox" and 12 from an earlier tap, they still hold them after this one, as they do today.

The second parameter of openList is a Class<?>, which is what the Intent constructor accepts. Narrowing it to subclasses of Activity would read slightly better, but it would rest on the inheritance of the three list screens, which I would have to confirm first, and the gain is small when every call site is in this same class. Both methods are private, so nothing outside the holder can start to depend on them.

The editor field stays, even though saveFolder could work with a local variable. It is package-private, so another class in the package could in principle refer to it, and removing it is a separate decision from tidying the tap handling. Its comment does need to change, because it says each handler replaces the editor, and after this only saveFolder does so. The sharedpreferences field is left as it is, and saveFolder takes a fresh editor from it on each call, as the branches do now.

A test should pin the contents of the handover rather than the structure. For each IsDoc value I would tap the button area and check the started class, the exact set of extras and the preferences afterwards. The most valuable assertions are the negative ones: no Folder_Type extra for documents or tasks, a previously stored Folder_Type surviving a document tap, and no preference change at all after a task tap. Those are the details that a careless merge of the four branches would lose.

For the flat row the same check with IsDoc 0 should show DocumentList opened with three stored values and three extras, and another value such as 5 should start nothing. It is also worth asserting that the tree activity is finishing after every successful tap, since the finish call now lives in one place and a mistake there would affect all four paths together. That concentration is the trade I accept: an error becomes more visible, and so does its correction.

@@ -44,7 +44,7 @@
     public static final String mypreference = "mypref";
     SharedPreferences sharedpreferences;
     /**
-     * Shared by the click handlers; each handler replaces it with a fresh editor before writing.
+     * Used by saveFolder, which replaces it with a fresh editor before each write.
      */
     SharedPreferences.Editor editor;
 
@@ -139,64 +139,21 @@
                     // extras.
                     if (value.IsDoc == EnumeratorValues.ObjectType.DOCUMENT.getObjectType()) {
 
-                        // apply() updates the in-memory preferences at once and writes to disk in
-                        // the background, so the values are readable when the next screen starts.
-                        editor = sharedpreferences.edit();
-                        editor.putString("Folder_Name", value.text);
-                        editor.putInt("Folder_Number", value.FolderNumber);
-                        editor.putInt("Folder_Criteria_id", value.FolderCriteriaId);
-                        editor.apply();
-
-                        // This cast throws ClassCastException if the item was created with a
-                        // context that is not an Activity.
-                        Activity activity = (Activity) value.context;
-                        Intent myIntent = new Intent(context, DocumentList.class);
-                        myIntent.putExtra("Folder_Name", value.text);
-                        myIntent.putExtra("Folder_Number", value.FolderNumber);
-                        myIntent.putExtra("Folder_Criteria_id", value.FolderCriteriaId);
-                        activity.startActivity(myIntent);
-                        // overridePendingTransition must come right after startActivity for the
-                        // enter and exit animations to apply. finish() then removes the tree
-                        // screen, so Back does not return to it.
-                        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-
-                        activity.finish();
+                        saveFolder(value, false);
+                        openList(value, DocumentList.class, false);
                     }
 
                     if (value.IsDoc == EnumeratorValues.ObjectType.TASK.getObjectType()) {
 
                         // The task path writes nothing to preferences.
-                        Activity activity = (Activity) value.context;
-                        Intent myIntent = new Intent(context, TaskList.class);
-                        myIntent.putExtra("Folder_Name", value.text);
-                        myIntent.putExtra("Folder_Number", value.FolderNumber);
-                        myIntent.putExtra("Folder_Criteria_id", value.FolderCriteriaId);
-                        activity.startActivity(myIntent);
-                        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-
-                        activity.finish();
+                        openList(value, TaskList.class, false);
                     }
 
                     if (value.IsDoc == EnumeratorValues.ObjectType.CORRESPONDENCE.getObjectType()) {
 
-                        editor = sharedpreferences.edit();
-                        editor.putString("Folder_Name", value.text);
-                        editor.putInt("Folder_Number", value.FolderNumber);
-                        editor.putInt("Folder_Criteria_id", value.FolderCriteriaId);
                         // Only the correspondence path also stores and passes Folder_Type.
-                        editor.putInt("Folder_Type", value.FolderType);
-                        editor.apply();
-
-                        Activity activity = (Activity) value.context;
-                        Intent myIntent = new Intent(context, CorrespondenceList.class);
-                        myIntent.putExtra("Folder_Name", value.text);
-                        myIntent.putExtra("Folder_Number", value.FolderNumber);
-                        myIntent.putExtra("Folder_Criteria_id", value.FolderCriteriaId);
-                        myIntent.putExtra("Folder_Type", value.FolderType);
-                        activity.startActivity(myIntent);
-                        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-
-                        activity.finish();
+                        saveFolder(value, true);
+                        openList(value, CorrespondenceList.class, true);
                     }
 
 
@@ -266,21 +223,8 @@
                     // other values do nothing.
                     if (value.IsDoc == 0) {
 
-                        editor = sharedpreferences.edit();
-                        editor.putString("Folder_Name", value.text);
-                        editor.putInt("Folder_Number", value.FolderNumber);
-                        editor.putInt("Folder_Criteria_id", value.FolderCriteriaId);
-                        editor.apply();
-
-                        Activity activity = (Activity) value.context;
-                        Intent myIntent = new Intent(context, DocumentList.class);
-                        myIntent.putExtra("Folder_Name", value.text);
-                        myIntent.putExtra("Folder_Number", value.FolderNumber);
-                        myIntent.putExtra("Folder_Criteria_id", value.FolderCriteriaId);
-                        activity.startActivity(myIntent);
-                        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-
-                        activity.finish();
+                        saveFolder(value, false);
+                        openList(value, DocumentList.class, false);
                     }
 
                 }
@@ -288,6 +232,42 @@
 
         }
         return view;
+    }
+
+    /**
+     * Stores the tapped folder in the preferences. Without withFolderType, a Folder_Type saved
+     * earlier is left as it is. apply() updates the in-memory preferences at once and writes to
+     * disk in the background, so the values are readable when the next screen starts.
+     */
+    private void saveFolder(IconTreeItem value, boolean withFolderType) {
+        editor = sharedpreferences.edit();
+        editor.putString("Folder_Name", value.text);
+        editor.putInt("Folder_Number", value.FolderNumber);
+        editor.putInt("Folder_Criteria_id", value.FolderCriteriaId);
+        if (withFolderType) {
+            editor.putInt("Folder_Type", value.FolderType);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Opens listScreen with the tapped folder as intent extras and closes the tree screen. Throws
+     * ClassCastException if the item was created with a context that is not an Activity.
+     */
+    private void openList(IconTreeItem value, Class<?> listScreen, boolean withFolderType) {
+        Activity activity = (Activity) value.context;
+        Intent myIntent = new Intent(context, listScreen);
+        myIntent.putExtra("Folder_Name", value.text);
+        myIntent.putExtra("Folder_Number", value.FolderNumber);
+        myIntent.putExtra("Folder_Criteria_id", value.FolderCriteriaId);
+        if (withFolderType) {
+            myIntent.putExtra("Folder_Type", value.FolderType);
+        }
+        activity.startActivity(myIntent);
+        // overridePendingTransition must come right after startActivity for the enter and exit
+        // animations to apply. finish() then removes the tree screen, so Back does not return to it.
+        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+        activity.finish();
     }
 
     /**
